Tapping submit on the flight invoice confirmation screen sends the application immediately and closes the screen. Several of the choices it sends are made for the user without any tap: JD delivery is preselected for paper invoices, the default contact's email can be filled in from the network, and three remark chips start switched on. A user can apply without ever seeing what will go out. Before anything is sent, the screen should show one summary to confirm or back out of: the invoice types, the total, title, email, delivery, address and remarks. Backing out should keep every choice.

Today submit walks mDataList to build itemList, then checks what each invoice type needs in a fixed order: e-itinerary, then paper, then plain electronic. The first missing choice shows a toast and returns. Once every check passes it calls showLoading and posts requestBApplyInvoice. The success callback calls finish and opens BApplyInvoiceSucActivity. Nothing sits between the last check and the network call, so a request that cannot be taken back goes out on a single tap.

That would matter less if every value had been set by the user, but several are set for them. initView calls selectLogistics("JD") whenever paper rows exist, so mWayBillCode, mWayBillName and mIsCash already hold the JD values. requestContactList quietly adopts the first record as mContactModel when its isDefault is 1. The tags on tv_remark_info, tv_remark_flight and tv_remark_passenger start as true, so a plain electronic submit sends markType 0, 1 and 2 unless the user turns them off. The user's choices are also spread over sections that show or hide depending on which types are present. That makes it easy to miss one.

I want the check to come after validation and before the request. The toasts keep their order and text. Only a complete, valid set of choices reaches the confirmation. Cancelling just dismisses the dialog and leaves every field alone. Confirming runs exactly the request that runs today. The simplest way to get that is to split submit at the point where it currently calls showLoading. Everything from showLoading to the end moves into its own method, requestApply, which takes the params map. submit then ends by handing the finished map to a confirmation dialog whose positive button calls requestApply. Because the map is built once and passed through, the request body is byte-for-byte what it is now. The subscriber code does not change either, so the error path and the finish-then-toPage success path stay the same.

For the dialog I use the platform android.app.AlertDialog with a title, a message, a "返回修改" negative button with no listener and a "确认提交" positive button. The file already opens custom dialogs such as InvoiceDetailDialog and BSelectContactDialog through showWRDialog. Those are pickers and info sheets with their own contents, though, and I don't want to invent a new dialog class elsewhere in the program for one confirm step. A stock AlertDialog needs only one import, works from any Activity context and follows the file's lambda style for the button.

The message is the core of the feature, and it should describe what the request will actually carry, not what the screen happens to show. So it follows the same flags and the same rules as submit. First comes one line per row with that row's type label and its getRowTotal amount, then a "合计：" line with mTotalAmount, both formatted with StringUtils.formatRMBSymbolZero as the list and the success screen already do. If mEPaper or mEle is set, an invoice title line and a receiving email line follow. If mPaper is set, the summary gives the delivery name, the mailing address and whether the insurance voucher is wanted. If mEle is set, it lists the selected remark chips.

The title line needs care because submit treats the two electronic kinds differently. For e-itinerary rows, titleId is sent only for unit titles, and a personal title passes with no head at all. For plain electronic rows a head is always required. So the summary shows the head's title exactly when a titleId will go out, which is when mInvoiceHeadModel is non-null and either mEle is set or mTitleType is TITLE_TYPE_UNIT. Otherwise it says "个人". Since the summary is built only after the checks pass, an mEle case always has a head. The "个人" branch is reached only for a personal e-itinerary title, and that is precisely the case where the request carries titleType personal and no titleId.

The row labels and the address text are already written out inline. convert builds "已选：" plus one of three Chinese labels from a chain of TextUtils.equals calls. The address dialog's callback builds the name, two spaces, the phone, and then addressName joined to address on a second line. Copying either into the summary would give two places that can drift apart. I pull both out into small private helpers, getTypeLabel and formatAddress, and use them from the old spots and from the summary. convert keeps its output: an unknown type still gives just "已选：", because the helper returns an empty string for it. The address callback keeps its null check and its empty second line when addressName is empty. The comment that explained that format moves onto the helper.

For the delivery line I trim mWayBillName, because selectLogistics stores it with a leading space (" 京东快递"). I fall back to an empty string if it is empty, although initView always preselects JD when paper rows exist. For the remarks I read the same Boolean tags submit reads. The free-text chip shows the trimmed input when there is one, and the chip's own text otherwise, so an empty mark is still visible as "the other remark is on". No selected chip at all gives "无". The email line uses the contact's mail, or empty text when the mail is missing, just as tv_email does.

Take two rows as an example. One is PAPER with a single passenger at price 12.5, count 1. The other is ELECTRONIC with a passenger at 12.5, count 2. The user has chosen a head and an address and left everything else alone. Today the first tap on submit posts the request right away with wayBillCode JD, insVoucher false and markType 0, 1, 2. With the new lines, the same tap shows a dialog with the paper label and 12.5, the electronic label and 25, and a total of 37.5 in the usual format. It also shows the head's title, the default email, "京东快递", the two-line address, "不需要" for the voucher, and the three default remark chip texts. Only "确认提交" sends, and the params are the same as today.

In a second case, the rows are ELECTRONIC_PAPER only, the personal chip is selected, and a contact email is set. submit passes, because personal e-itinerary titles need no head. The summary says "个人" for the title and shows no paper or remark lines, since mPaper and mEle are false. If no email were set, the "请选择邮箱" toast would appear exactly as now and no dialog would open.

A few comments become stale and need mending. The class header says submit checks and posts. It should now say that submit asks for confirmation of a summary before posting. The mTotalAmount comment says the total is only passed to the success screen, and it now also appears in the summary. The comment above showLoading moves into requestApply and says the loading view appears after the user confirms. The comment saying the checks return before any loading view or network call stays true, and they now also return before the dialog.

Nothing a caller relies on changes. BApplyInvoiceTypeActivity still opens this screen with the JSON list as the "bundle" extra, and initData still parses it the same way. The bound view fields, onClickListener ids, request parameters and success-screen extras are untouched. Nothing is stored, so no saved format is involved.

For tests I would pin the following. A failing check still shows its toast and opens no dialog. Cancelling the dialog sends nothing and keeps the head, email, address, logistics and chip states. Confirming posts a params map equal to the one built before. The summary shows the head title exactly when titleId is in params and "个人" otherwise. The remark line reflects toggled chips and the trimmed free text. The row label for an unknown type stays just "已选：" in the list.

@@ -5,10 +5,12 @@
  * sections. initListener relies on initView having already created the adapter it attaches the row
  * click to. Clicks and the selection dialogs fill shared fields (title type, invoice head,
  * contact, address, logistics, remark tags), and submit reads them back, checks what each invoice
- * type needs, posts one request and opens the success screen with the total and the returned data.
+ * type needs, asks the user to confirm a summary of those choices, and only then posts one request
+ * and opens the success screen with the total and the returned data.
  */
 package com.sysafen.line.ui.activitys.business.mine.invoice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -183,8 +185,8 @@
     private String mWayBillName;
     private boolean mIsCash;
     /**
-     * Total to the cent, summed once in initView from the row totals, and passed to the success
-     * screen.
+     * Total to the cent, summed once in initView from the row totals, shown in the confirmation
+     * summary and passed to the success screen.
      */
     private double mTotalAmount;//总金额
 
@@ -267,14 +269,7 @@
             @Override
             public void convert(BaseViewHolder helper, ApplyInvoiceSubmitModel item) {
                 // A row whose type matches none of the three known strings shows only the prefix.
-                String title = "已选：";
-                if (TextUtils.equals("ELECTRONIC", item.getType())) {
-                    title = title + "电子发票（普通发票）";
-                } else if (TextUtils.equals("PAPER", item.getType())) {
-                    title = title + "纸质发票（航空运输电子客票行程单）";
-                } else if (TextUtils.equals("ELECTRONIC_PAPER", item.getType())) {
-                    title = title + "电子发票（航空运输电子客票行程单）";
-                }
+                String title = "已选：" + getTypeLabel(item.getType());
 
                 // Only passengers that are selected and not yet invoiced count; see getRowTotal.
                 double total = getRowTotal(item);
@@ -363,6 +358,31 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Label of one invoice type, used by the list rows and the confirmation summary; a type that
+     * matches none of the three known strings gives an empty label.
+     */
+    private String getTypeLabel(String type) {
+        if (TextUtils.equals("ELECTRONIC", type)) {
+            return "电子发票（普通发票）";
+        } else if (TextUtils.equals("PAPER", type)) {
+            return "纸质发票（航空运输电子客票行程单）";
+        } else if (TextUtils.equals("ELECTRONIC_PAPER", type)) {
+            return "电子发票（航空运输电子客票行程单）";
+        }
+        return "";
+    }
+
+    /**
+     * When addressName is empty the whole second line is empty; otherwise addressName and address
+     * are joined with no separator. Example: name N, phone 123, addressName X and address Y render
+     * as N, two spaces, 123, then XY on the next line.
+     */
+    private String formatAddress(ContactAddrEntity addressModel) {
+        String address = TextUtils.isEmpty(addressModel.getAddressName()) ? "" : addressModel.getAddressName() + addressModel.getAddress();
+        return String.format("%s  %s\n%s", addressModel.getContactName(), addressModel.getContactPhone(), address);
     }
 
     /**
@@ -538,12 +558,7 @@
                         // as it was, so a paper submit then stops at the address toast.
                         mAddressModel = contact;
                         if (mAddressModel != null) {
-                            // When addressName is empty the whole second line is empty; otherwise
-                            // addressName and address are joined with no separator. Example: name
-                            // N, phone 123, addressName X and address Y render as N, two spaces,
-                            // 123, then XY on the next line.
-                            String address = TextUtils.isEmpty(mAddressModel.getAddressName()) ? "" : mAddressModel.getAddressName() + mAddressModel.getAddress();
-                            tv_address.setText(String.format("%s  %s\n%s", mAddressModel.getContactName(), mAddressModel.getContactPhone(), address));
+                            tv_address.setText(formatAddress(mAddressModel));
                         }
                     }
                 });
@@ -586,6 +601,73 @@
             // request itself are reported through the subscriber, not here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Summary shown before submitting. It is built only after submit's checks have passed, so the
+     * models each present invoice type needs are set, and it follows the same rules submit uses
+     * to fill the request.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(mDataList)) {
+            for (ApplyInvoiceSubmitModel item : mDataList) {
+                sb.append(getTypeLabel(item.getType()))
+                        .append("  ")
+                        .append(StringUtils.formatRMBSymbolZero(getRowTotal(item)))
+                        .append("\n");
+            }
+        }
+        sb.append("合计：").append(StringUtils.formatRMBSymbolZero(mTotalAmount));
+        if (mEPaper || mEle) {
+            // A head is sent for plain electronic invoices and for unit titles; only a personal
+            // e-itinerary title goes out without one.
+            boolean sendsHead = mInvoiceHeadModel != null && (mEle || mTitleType == TITLE_TYPE_UNIT);
+            sb.append("\n发票抬头：").append(sendsHead ? mInvoiceHeadModel.getTitle() : "个人");
+            if (mContactModel != null) {
+                sb.append("\n接收邮箱：").append(TextUtils.isEmpty(mContactModel.getMail()) ? "" : mContactModel.getMail());
+            }
+        }
+        if (mPaper) {
+            sb.append("\n配送方式：").append(TextUtils.isEmpty(mWayBillName) ? "" : mWayBillName.trim());
+            if (mAddressModel != null) {
+                sb.append("\n邮寄地址：").append(formatAddress(mAddressModel));
+            }
+            sb.append("\n保险凭证：").append(mInsVoucher ? "需要" : "不需要");
+        }
+        if (mEle) {
+            // Reads the same chip tags submit reads; the free-text chip shows its trimmed input,
+            // or its own text when the input is empty.
+            List<String> remarks = new ArrayList<>();
+            if ((boolean) tv_remark_info.getTag()) {
+                remarks.add(tv_remark_info.getText().toString());
+            }
+            if ((boolean) tv_remark_flight.getTag()) {
+                remarks.add(tv_remark_flight.getText().toString());
+            }
+            if ((boolean) tv_remark_passenger.getTag()) {
+                remarks.add(tv_remark_passenger.getText().toString());
+            }
+            if ((boolean) tv_remark_more.getTag()) {
+                String mark = et_remark.getText().toString().trim();
+                remarks.add(TextUtils.isEmpty(mark) ? tv_remark_more.getText().toString() : mark);
+            }
+            sb.append("\n发票备注：").append(remarks.isEmpty() ? "无" : TextUtils.join("、", remarks));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks the user to confirm the summary; only the positive button sends the request, and
+     * backing out leaves every choice as it was.
+     */
+    private void showSubmitConfirm(Map<String, Object> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> requestApply(params))
+                .show();
     }
 
     /**
@@ -701,7 +783,15 @@
 
         }
 
-        // The loading view appears only after every check has passed, and both callbacks below
+        // Nothing is sent until the user confirms the summary.
+        showSubmitConfirm(params);
+    }
+
+    /**
+     * Posts the checked and confirmed params and opens the success screen on success.
+     */
+    private void requestApply(Map<String, Object> params) {
+        // The loading view appears only after the user has confirmed, and both callbacks below
         // hide it.
         showLoading("加载中...");
         NetManager.getBNet().requestBApplyInvoice(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<List<String>>>() {
